When the file list never finishes loading, or a row's menu action cannot be run, the list tests fail with a bare error or carry on and break later somewhere unrelated. The failure should say at once what was wrong, so a broken run can be diagnosed from its message.

Two shared helpers decide how readable a failure in these tests is. `loaded` waits on two conditions joined into one boolean, the progress bar being GONE and the row count equalling the adapter's item count. If the wait gives up, that lambda cannot tell which half stayed false. `menu` clicks `imgMoreOption` and calls `performIdentifierAction`, dropping its result. That call does nothing when the id is absent or the entry is disabled, so the test moves on and fails at some later check.

For `loaded` I keep the condition as it is and wrap the wait, rethrowing with the progress bar state, row count and item count, and the first failure as cause. Splitting it into two waits would name the half, but it would no longer require both to hold at the same moment. I have not checked which exception `waitUntil` throws on timeout, probably an assertion error, so I catch Throwable and lose nothing because the cause is kept. The adapter is read with a safe call in the message, since a missing adapter may itself be the failure.

For `menu`, asserting that `performIdentifierAction` returns true looks shorter, but that result also depends on what the click listener returns, and a listener may act and still return false. So I check the preconditions instead: the row exists, a popup was opened, the entry is in it and is enabled. The resource entry name goes into the messages because a raw id is just a number. One limit remains: `getLatestPopupMenu` can hand back a popup from an earlier call, so a second click that opens nothing is not caught by the null check.

Take a finished scan with four items and three laid-out rows. Today the wait fails without those figures; afterwards the message reads "List not loaded: progress bar showing = false, rows = 3, items = 4". Calling `menu(0, R.id.menu_delete)` on an empty list gives an index error today and "No row 0 for menu_delete, the list shows 0" afterwards. When everything is in place, both helpers do the same wait, click and action as before, so the existing tests that use them are the check that the passing path still works.

@@ -55,15 +55,29 @@
     private fun ViewMHTMLFilesActivity.loaded() = apply {
         // Both conditions are needed: the progress bar hides when the scan ends, but rows exist
         // only after a layout pass.
-        waitUntil { view<View>(R.id.progressBar).visibility == View.GONE && rows.size == recycler.adapter!!.itemCount }
+        try {
+            waitUntil { view<View>(R.id.progressBar).visibility == View.GONE && rows.size == recycler.adapter!!.itemCount }
+        } catch (e: Throwable) {
+            // Tells which of the two conditions was not met.
+            val scanning = view<View>(R.id.progressBar).visibility != View.GONE
+            val items = recycler.adapter?.itemCount
+            throw AssertionError("List not loaded: progress bar showing = $scanning, rows = ${rows.size}, items = $items", e)
+        }
     }
 
     private fun openList() = fromHome(R.id.layoutViewMHT, ViewMHTMLFilesActivity::class.java).loaded()
 
     private fun ViewMHTMLFilesActivity.menu(row: Int, item: Int) {
+        val itemName = resources.getResourceEntryName(item)
+        assertTrue("No row $row for $itemName, the list shows ${rows.size}", row < rows.size)
         rows[row].findViewById<View>(R.id.imgMoreOption).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("Row $row opened no popup menu for $itemName")
+        // A missing or disabled item would otherwise be skipped without any error.
+        val entry = popup.menu.findItem(item) ?: throw AssertionError("The menu of row $row has no $itemName")
+        assertTrue("$itemName is disabled in the menu of row $row", entry.isEnabled)
         // Fires the menu item directly, without showing the popup.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        popup.menu.performIdentifierAction(item, 0)
     }
 
     @Test
